The Find Sequence dialog can only be confirmed by clicking the Find button. After typing a search, the user has to leave the keyboard and click Find even when the first row, already selected, is the one they want. Double-clicking a result row does nothing, and pressing Enter in the results table just moves the selection down a row.

Pressing Enter in either search field, pressing Enter in the results table, or double-clicking a result row should all act exactly like Find. When no result is selected, nothing should happen. The Find button and the row the caller receives stay as they are.

Today the only way to finish this dialog with a result is the Find button. In actions, the check on the FIND_BTN action command sets itsOption to 0 and disposes the dialog, and the caller then reads getRowToFind. The button is disabled by updateFindBtnState whenever the table is empty or no row is selected. Every edit in a search field reruns updateTable, which selects row 0 whenever something matched. That means the natural flow is type, see the first hit highlighted, and accept. The accept step, though, needs the mouse.

Each of the three places a user is likely to be sits next to an accept gesture that does nothing useful. The two search fields have document listeners but no action listener, so Enter there only reaches Find if the base dialog happens to make that button the default, and I would rather not depend on that. The result table has a selection listener and a mouse motion listener for tooltips, but no click handling, so a double-click only selects. Enter in a focused JTable runs the standard next-row binding, which moves the highlight away from the row the user just looked at.

I do not want three copies of the accept logic, and I do not want to trigger it by faking an action event with the FIND_BTN command. So I pull the two statements out of actions, together with the comment that explains what itsOption 0 means to the caller, into one private method, acceptSelectedRow. The Find branch in actions just calls it. That method is also the natural place for the guard. It returns early unless itsOkBtn is enabled. The enabled state is already kept current by updateFindBtnState on every selection change and after every search, so it is exactly the condition "at least one row and a selected row". For the button itself the guard changes nothing, because a disabled button cannot fire.

Another option is to call itsOkBtn.doClick() from the new gestures. That gets the enabled check for free, but it runs the click through the same label-text matching in actions and animates a button the user never touched. A direct call is clearer and stays correct if the label ever changes.

For the search fields, one shared ActionListener is attached to both itsAccessionTxtFld and itsDefinitionTxtFld, in the same anonymous-class style as the existing escape listener. A JTextField fires its action on Enter, so typing "X123" and pressing Enter, with one matching row selected at index 0, closes the dialog with itsOption 0. Whatever serial number sits in column 0 of that row is what getRowToFind turns into a zero-based index. If "X123" matches nothing, the button stays disabled, acceptSelectedRow returns, and the dialog stays open with its empty table, which is what a user expects.

For the table, a MouseAdapter responds to mouseClicked when the click count is 2, the button is BUTTON1, and rowAtPoint is not -1. The row check matters because the table sits in a scroll pane with a 200-pixel viewport, and a double-click in the empty space below the rows should not accept whatever is still selected. The first press of a double-click already selects the row under the pointer, so by the time the second click arrives the selection and the Find button state both describe that row. Right-button double-clicks are ignored so a later context menu cannot collide with this. MouseAdapter needs a new import next to the existing MouseEvent one.

Enter in the table is bound with registerKeyboardAction on itsTable with WHEN_FOCUSED. The file already binds Escape on the root pane the same way. A WHEN_FOCUSED binding is checked before the table's own ancestor-level binding for Enter, so it replaces the next-row move while the table has focus. Arrow keys still move the selection as before. Take two results with row 0 selected: arrowing down to row 1 and pressing Enter now returns row 1's serial minus one, where today the same Enter would move the selection on to the next row and wrap back to row 0.

The edge cases are mostly covered by reusing the button's enabled state. If the match-case toggle or a radio button change reruns the search while the dialog is open, updateTable clears and refills the model and reselects row 0, and updateFindBtnState runs again. An Enter right afterwards therefore sees fresh state. If Enter is pressed in the field while a search is yielding nothing, the empty table keeps the button disabled. Escape and Cancel keep their own listener and are untouched. The help branch in actions is unchanged, and so is getRowToFind. The callers in the top frames and the sequence manager test build the dialog and read getRowToFind exactly as before and get the same values.

A test should pin down three things. First, with a model that yields at least one match, firing the text field's action closes the dialog, and getRowToFind returns the first row's serial minus one. Second, firing the same action when the search matches nothing leaves the dialog showing and getRowToFind at -1. Third, a double-click dispatched below the last row does not dispose the dialog, while one on a row does.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
@@ -152,6 +153,17 @@
                         new TextDocumentListener());        
         // The definition field starts disabled to match accession being the selected search type.
         itsDefinitionTxtFld.setEnabled(false);
+        
+        /* Enter in either search field picks the selected result. */
+        ActionListener anEnterListener = new ActionListener() {
+            /** Overriding the actionPerformed method 
+            * to accept the selected result. */
+            public void actionPerformed(ActionEvent anActEvent) {
+                acceptSelectedRow();
+            }
+        } ;
+        itsAccessionTxtFld.addActionListener(anEnterListener);
+        itsDefinitionTxtFld.addActionListener(anEnterListener);
                 
         /* Set next focusable components. */
         itsAccessionRBtn.setNextFocusableComponent(itsDefinitionRBtn);
@@ -206,6 +218,28 @@
         /* List selection listener is added to the table. */
         itsTable.getSelectionModel().addListSelectionListener(
                     new TableSelectionListener());
+        
+        /* Double click on a result row picks that row. */
+        itsTable.addMouseListener(new MouseAdapter() 
+        {
+            public void mouseClicked(MouseEvent e) 
+            {
+                // Clicks below the last row give -1 and are ignored.
+                if (e.getClickCount() == 2 
+                    && e.getButton() == MouseEvent.BUTTON1
+                    && itsTable.rowAtPoint(e.getPoint()) > -1)
+                {
+                    acceptSelectedRow();
+                }
+            }
+        });
+        
+        /* Enter in the table picks the selected row instead of moving down. */
+        itsTable.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent anActEvent) {
+                acceptSelectedRow();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
         
         itsTable.setPreferredScrollableViewportSize(new Dimension(550, 200));
         itsScrollPane = new JScrollPane(itsTable);
@@ -418,10 +452,7 @@
         if (anActEvent.getActionCommand().equals(
                     MenuBundle.getValue("FIND_BTN"))) 
         {
-            // An option of 0 together with dispose tells the caller that Find was chosen, and the
-            // caller then reads getRowToFind.
-            itsOption = 0;
-            dispose();
+            acceptSelectedRow();
         } 
         
         if (anActEvent.getActionCommand().equals(
@@ -559,6 +590,22 @@
             itsOkBtn.setEnabled(true);
          }
     }      
+    
+    /**
+     * Closes the dialog as if Find was pressed, but only when
+     * the find button is enabled, i.e. a result row is selected.
+     */
+    private void acceptSelectedRow()
+    {
+        if (!itsOkBtn.isEnabled())
+        {
+            return;
+        }
+        // An option of 0 together with dispose tells the caller that Find was chosen, and the
+        // caller then reads getRowToFind.
+        itsOption = 0;
+        dispose();
+    }
     
     /**
      * Returns the index of the row which needs to be
